The plugin reads the printer's port name from the JavaScript arguments in two places, "connect" and "modelInfo", each with its own copy of the same null check and its own PrinterHelper construction. The "modelInfo" case also builds its JSON reply inline. If the port-name rules change, the two copies can drift apart. The printer should be built from arguments in one place, and the first switch should stay short, with every action behaving exactly as today.

The first switch in execute handles the actions that need no connected printer. Two of them, "connect" and "modelInfo", build a PrinterHelper the same way: the activity from cordova.getActivity(), and the first argument read as args.isNull(0) ? null : args.getString(0). The only difference is the callback. "connect" passes its CallbackContext and keeps the helper as the printer field, because that callback receives the printer's events. "modelInfo" passes null and uses the helper only to query it. The port-name expression is copied word for word. Any future change, such as treating an empty string as "no port" or reading a second form of address, would have to be made twice. Missing one copy would make "modelInfo" describe a different printer than "connect" opens. "modelInfo" also packs five lines of JSON assembly into the switch, which makes the dispatch harder to scan than the one-line cases around it.

I plan to move the construction into one instance method that takes the callback and the argument array and returns the new PrinterHelper. It has to be an instance method because it needs the cordova field. I also want a static method that turns a PrinterHelper into the modelName/emulation/portSettings object. With those, "connect" becomes one assignment plus the open call, and "modelInfo" becomes one success call. I considered going further and pulling every builder action into a table of handlers. That would mean functional interfaces for each argument shape and a far larger reshuffle than the duplication warrants. The "status" block is a similar inline JSON build, but it does not share the port-name logic, so I leave it alone.

Behaviour must not move at all. Both new methods declare JSONException, just as execute does, so a bad argument still surfaces the same way. Evaluation order stays the same: the helper is constructed before the info object is filled, as now. The keys "modelName", "emulation" and "portSettings" keep their spelling, because JavaScript callers read them. The default "Standard" for the connection type stays in the "connect" case, since it belongs to opening, not to building.

Two examples. Arguments ["BT:Star"] to "modelInfo" currently build PrinterHelper(null, activity, "BT:Star") and answer with an object holding its model name, emulation and port settings. After the change, the shared builder receives the same three values and the reply is identical. Arguments [null, "WithBarcodeReader"] to "connect" currently yield a helper with a null port name, which is opened with Type.WithBarcodeReader. They give the same result afterwards. An empty array also gives a null port name in both versions, because isNull(0) is true past the end of the array.

A test should call "modelInfo" and "connect" with a present port, a JSON null and no argument at all. It should assert that the port name reaching PrinterHelper is the same for each action, and that the modelInfo reply keeps its three keys.

@@ -29,16 +29,11 @@
                 PrinterHelper.list(callbackContext);
                 return true;
             case "connect":
-                printer = new PrinterHelper(callbackContext, cordova.getActivity(), args.isNull(0) ? null : args.getString(0));
+                printer = helper(callbackContext, args);
                 printer.open(StarIoExtManager.Type.valueOf(args.optString(1, "Standard")));
                 return true;
             case "modelInfo":
-                PrinterHelper model = new PrinterHelper(null, cordova.getActivity(), args.isNull(0) ? null : args.getString(0));
-                JSONObject info = new JSONObject();
-                info.put("modelName", model.getModelName());
-                info.put("emulation", model.getEmulator());
-                info.put("portSettings", model.getPortSettings());
-                callbackContext.success(info);
+                callbackContext.success(modelInfo(helper(null, args)));
                 return true;
         }
         if (printer == null) {
@@ -128,6 +123,21 @@
         return true;
     }
 
+    /**
+     * Builds a PrinterHelper for the port name given as first argument (null when absent).
+     */
+    private PrinterHelper helper(CallbackContext callbackContext, JSONArray args) throws JSONException {
+        return new PrinterHelper(callbackContext, cordova.getActivity(), args.isNull(0) ? null : args.getString(0));
+    }
+
+    private static JSONObject modelInfo(PrinterHelper model) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("modelName", model.getModelName());
+        info.put("emulation", model.getEmulator());
+        info.put("portSettings", model.getPortSettings());
+        return info;
+    }
+
     private static Object name(Enum<?> value) {
         return value == null ? JSONObject.NULL : value.name();
     }
